Reminder notifications choose their text with an independent random draw on every alarm, so the same wording can arrive two or three times in a row for the same reminder. A repeated reminder looks stale and is easy to ignore.

Each kind of random reminder should avoid the texts it showed most recently, as long as it has others to offer, and this should hold even when the app was not running between alarms. If only recent texts are available, the reminder must still appear, preferably with the one shown longest ago. Promotion and background-workout notifications must behave as they do now.

The receiver picks the text for a reminder with a fresh `Random()` each time an alarm arrives, and nothing carries over from one broadcast to the next. For id 5 the pick is `Random().nextInt(6)` over six descriptions, so any text has a one-in-six chance of being followed by itself. For id 0 the draw goes through `getRandomPairA`, `getRandomPairB` and `getRandomPairC` on `CatalogProvider`, which by their names are random as well, so a repeat is possible there too.

The missing piece is memory. A field on the receiver would not serve, because a receiver declared in the manifest is normally instantiated anew for each broadcast, and the process may have died since the last alarm. The memory therefore has to be persistent. `SharedPreferences` is part of the platform and suits a handful of short strings, so I prefer it to a new table in the database behind `DatabaseHelper`, which would probably mean a schema change for very little data.

What to remember is the next question. Storing the drawn index would work for the branches with fixed descriptions, but it says nothing about the catalog branches, where the receiver only gets back a finished `NotificationContent`. Title and description together identify what the user saw in every case, so I remember that joined text. One rule then covers ids 0 to 5, and reordering the branches later does not invalidate the stored values. If the device language changes, the old texts simply stop matching, which is harmless.

Because the catalog cannot be asked to leave something out, the way to avoid a recent text is to draw again. That requires the selection to be callable more than once, while at present it sits in the middle of `onReceive` between the wake lock handling and the posting. I split the method at those two seams: `drawContent` holds the branch chain and makes one draw, and `postNotification` holds everything from setting `type` onwards. The branch chain and the posting code already sit at method-body indentation, so both can stay where they are.

`drawFreshContent` does the repeated drawing. It loads the last three texts for the id, newest first, and returns the first draw that is not among them. I choose three because the six descriptions of id 5 then always leave three that are allowed. The number of draws is capped at twelve, since a catalog group might hold very few texts and an unbounded loop could then spin forever while the wake lock is held.

When all twelve draws turn out to be recent, the method returns the one with the highest position in the history, which is the one shown longest ago. With a pool of only two texts this makes them alternate in practice, and with a single text it repeats that text. The reminder is posted in either case, because losing a reminder would be worse than repeating one. For id 5 with a full history, each draw has a one-in-two chance of being recent, so reaching the cap has a probability of 1 in 4096.

Take id 5 and suppose `nextInt(6)` gives 2 on one alarm and 2 again on the next. Under the present lines both alarms take the same branch and the user reads the same description twice. Under the new lines the first alarm stores that text at position 0. On the second alarm the draw of 2 is found at position 0, so another draw follows; if it gives 4, that text is not in the history and is posted. The history then holds the text for 4 first and the text for 2 second.

The branch for id 2 needs extra care. It opens the database and counts finished workout rows before it chooses between catalog and motivational text. If that stayed inside the part that may run twelve times, every redraw would repeat the query, and the answer could even change between two draws around midnight if the value from `e_2.A` changes with the day. I move the query into `hasFinishedWorkout`, call it once for id 2 only, and hand the boolean to each draw. The SQL, the argument and the `count > 0` condition stay the same.

Ids 332 and 333 must not take part. A promotion starts with an empty title and description and gets its real text from the intent extra later, so comparing `NotificationContent("", "")` with a history would be meaningless. The background-workout text is meant to be the same every time. Both ids lie outside `0..5`, so they get exactly one draw and are never stored. An id without a branch, such as 7, still yields null, and `onReceive` still releases the lock and returns without posting.

The text is recorded right after `notify`, not at the moment of the draw. That way only a text that was handed to the notification manager counts as shown, and an exception while the notification is being built does not use up a text. `rememberShownText` puts the new text in front, removes an older copy of it and keeps three entries. Since the list never gets shorter, there are no leftover slots to clear. I use `apply()`, because the in-memory value changes immediately and the platform waits for pending writes when a broadcast finishes.

The wake lock handling gets slightly simpler. Today the last release sits at the very end of the posting code. After the split, every `release()` call is in `onReceive`: one for a missing id, one for missing content and one after posting. The lock still covers selection and posting, including the call to `scheduleNextWorkoutNotification`, so its scope does not shrink.

Callers notice nothing in the interface. Both `WrapperHandler` and `MainActivity` build an `Intent` for `AlarmReceiver::class.java`, and the class keeps its constructor, its `context` property and the extras it reads. The visible difference is the wording of successive reminders. The shares of the pairs do shift a little: pair C is still half of the single draws for id 0, but a redraw favours whichever group has unseen texts. The comments that state those shares should say that they apply to one draw.

A test should fix the behaviour rather than the random sequence. Sending the id 5 broadcast twice, the second notification should differ from the first, and over a longer series no text should reappear within three alarms, apart from the rare case where the cap is reached. With the history pre-filled, a new receiver instance should respect it, which checks persistence. Ids 332 and 333 sent twice should post the same content both times and write nothing to the preferences.

Two further cases are worth checking. Histories must be separate per id, so a text shown for id 3 should not hold back the same catalog text for id 4. For id 2, the catalog texts and the motivational texts share one history, which is fine because they belong to the same reminder from the user's point of view. If no workout is finished on several days running, the motivational texts should rotate without repeating the last three.

@@ -27,6 +27,25 @@
 
 class AlarmReceiver() : BroadcastReceiver() {
 
+    private companion object {
+        // Preferences file that holds the texts shown last, separately for each reminder id.
+        const val RECENT_TEXTS_PREFERENCES = "alarm_receiver_recent_texts"
+
+        // How many of the last shown texts are held back for one reminder id. The old photos
+        // reminder has only six descriptions, so three of them always stay available.
+        const val RECENT_TEXTS_SIZE = 3
+
+        // Limits the redraws, because a small catalog group may have nothing but recent texts.
+        const val MAX_DRAWS = 12
+
+        // Stands between title and description in a remembered text.
+        const val TEXT_SEPARATOR = "\n"
+
+        // Ids whose text is drawn at random. Promotion (333) and background workout (332) are
+        // left out, since their text is not a matter of chance.
+        val RANDOM_TEXT_IDS = 0..5
+    }
+
     lateinit var context: Context
     override fun onReceive(context: Context, intent: Intent) {
         // Only onReceive assigns this field, so reading it before the first broadcast throws
@@ -39,10 +58,10 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "Gym WP: Notification reminder")
         // The partial wake lock keeps the CPU running while the content is built and posted. It is
-        // released before each return below.
+        // released before each return below and at the end of this method.
         wakeLock.acquire()
         // 0 is used when the extra is absent. This value becomes the PendingIntent request code
-        // below.
+        // in postNotification.
         val requestCode = intent.getIntExtra("request_code", 0)
         // -1 is the default when the extra is absent, and the receiver then stops without posting
         // anything.
@@ -53,11 +72,112 @@
             return
         }
 
+        // Null means that the id has no text, so nothing is posted or rescheduled.
+        val notificationContent = drawFreshContent(context, idNotificacion)
+        if (notificationContent == null) {
+            wakeLock.release()
+            return
+        }
+
+        postNotification(context, intent, idNotificacion, requestCode, notificationContent)
+
+        wakeLock.release()
+    }
+
+    // Draws until the text is not among the last ones shown for this id. When every draw is a
+    // recent text, the one shown longest ago is returned, so the reminder is never lost.
+    private fun drawFreshContent(context: Context, idNotificacion: Int): NotificationContent? {
+        // Read once, so that redraws neither repeat the query nor see a different answer.
+        val finishedWorkout = idNotificacion == 2 && hasFinishedWorkout(context)
+
+        if (idNotificacion !in RANDOM_TEXT_IDS) {
+            return drawContent(context, idNotificacion, finishedWorkout)
+        }
+
+        val recentTexts = readRecentTexts(context, idNotificacion)
+        var oldestContent: NotificationContent? = null
+        var oldestPosition = -1
+        repeat(MAX_DRAWS) {
+            val content = drawContent(context, idNotificacion, finishedWorkout) ?: return null
+            val position = recentTexts.indexOf(textOf(content))
+            if (position == -1) {
+                return content
+            }
+            // Position 0 is the newest text, so a higher position was shown longer ago.
+            if (position > oldestPosition) {
+                oldestPosition = position
+                oldestContent = content
+            }
+        }
+        return oldestContent
+    }
+
+    private fun hasFinishedWorkout(context: Context): Boolean {
+        val databaseHelper = DatabaseHelper(context)
+
+        // The single argument is the value e_2.A derives from the current time, written as a
+        // decimal string and matched exactly against the date column.
+        val args = arrayOf<String?>(java.lang.Long.toString(e_2.A(Calendar.getInstance().timeInMillis)))
+        val getPlans = "SELECT * FROM TABLE_FINISHED_WORKOUT_DAY WHERE date == ?"
+        val db = databaseHelper.getReadableDatabase()
+        val cursor = db?.rawQuery(getPlans, args)
+        // The count is read before the cursor and database are closed.
+        val count = cursor!!.getCount()
+        cursor.close()
+
+        db?.close()
+
+        return count > 0
+    }
+
+    private fun textOf(content: NotificationContent): String {
+        return "${content.title}$TEXT_SEPARATOR${content.description}"
+    }
+
+    private fun recentTextKey(idNotificacion: Int, position: Int): String {
+        return "recent_text_${idNotificacion}_$position"
+    }
+
+    // Returns the remembered texts of one id, newest first. The list is empty before the first
+    // reminder of that id.
+    private fun readRecentTexts(context: Context, idNotificacion: Int): List<String> {
+        val preferences = context.getSharedPreferences(RECENT_TEXTS_PREFERENCES, Context.MODE_PRIVATE)
+        val recentTexts = ArrayList<String>()
+        for (position in 0 until RECENT_TEXTS_SIZE) {
+            val text = preferences.getString(recentTextKey(idNotificacion, position), null) ?: break
+            recentTexts.add(text)
+        }
+        return recentTexts
+    }
+
+    private fun rememberShownText(context: Context, idNotificacion: Int, content: NotificationContent) {
+        if (idNotificacion !in RANDOM_TEXT_IDS) {
+            return
+        }
+
+        // The new text goes to the front. An older copy of it is dropped, so the list never gets
+        // shorter and no stored slot is left behind.
+        val recentTexts = (listOf(textOf(content)) + readRecentTexts(context, idNotificacion))
+                .distinct()
+                .take(RECENT_TEXTS_SIZE)
+        val editor = context.getSharedPreferences(RECENT_TEXTS_PREFERENCES, Context.MODE_PRIVATE).edit()
+        recentTexts.forEachIndexed { position, text ->
+            editor.putString(recentTextKey(idNotificacion, position), text)
+        }
+        editor.apply()
+    }
+
+    // Makes one draw for the id, without regard to what was shown before.
+    private fun drawContent(
+            context: Context,
+            idNotificacion: Int,
+            finishedWorkout: Boolean
+    ): NotificationContent? {
         var notificationContent: NotificationContent? = null
 
         if (idNotificacion == 0) {
-            // nextInt(4) yields 0..3 and 3 falls to else, so pair C is picked half the time (2 of
-            // 4), and A and B a quarter each.
+            // nextInt(4) yields 0..3 and 3 falls to else, so a single draw picks pair C half the
+            // time (2 of 4), and A and B a quarter each.
             notificationContent = when (Random().nextInt(4)) {
                 0 -> CatalogProvider(context, 7).getRandomPairA()
                 1 -> CatalogProvider(context, 7).getRandomPairC()
@@ -160,24 +280,11 @@
                 }
             }
         } else if (idNotificacion == 2) {
-            val databaseHelper = DatabaseHelper(context)
-
-            // The single argument is the value e_2.A derives from the current time, written as a
-            // decimal string and matched exactly against the date column.
-            val args = arrayOf<String?>(java.lang.Long.toString(e_2.A(Calendar.getInstance().timeInMillis)))
-            val getPlans = "SELECT * FROM TABLE_FINISHED_WORKOUT_DAY WHERE date == ?"
-            val db = databaseHelper.getReadableDatabase()
-            val cursor = db?.rawQuery(getPlans, args)
-            // The count is read before the cursor and database are closed. Any matching row
-            // selects the catalog text below, and none selects the motivational text.
-            val count = cursor!!.getCount()
-            cursor.close()
-
-            db?.close()
-
-            if (count > 0) {
-                // 0 gives pair A, while 1 and 2 both give pair D, so D comes up two times in
-                // three.
+            // A finished workout selects the catalog text below, and none selects the
+            // motivational text.
+            if (finishedWorkout) {
+                // 0 gives pair A, while 1 and 2 both give pair D, so a single draw picks D two
+                // times in three.
                 notificationContent = when (Random().nextInt(3)) {
                     0 -> CatalogProvider(context, 7).getRandomPairA()
                     1 -> CatalogProvider(context, 7).getRandomPairD()
@@ -256,7 +363,7 @@
             }
         } else if (idNotificacion == 5) {
             // 0..4 are matched and 5 lands in else, so each of the six descriptions has a
-            // one-in-six chance.
+            // one-in-six chance in a single draw.
             notificationContent = when (Random().nextInt(6)) {
                 0 -> {
                     NotificationContent(
@@ -304,13 +411,19 @@
             val description = context.getString(R.string.workout_in_background_notification_description)
             notificationContent = NotificationContent(title, description)
         }
-        // An id with no branch above, such as an unlisted number, leaves the content null. The
-        // lock is then released and nothing is posted or rescheduled.
-        if (notificationContent == null) {
-            wakeLock.release()
-            return
-        }
-
+        // An id with no branch above, such as an unlisted number, leaves the content null.
+        return notificationContent
+    }
+
+    // Builds and shows the notification, remembers its text and schedules the next reminder. The
+    // caller holds the wake lock for the whole call.
+    private fun postNotification(
+            context: Context,
+            intent: Intent,
+            idNotificacion: Int,
+            requestCode: Int,
+            notificationContent: NotificationContent
+    ) {
         // type mirrors the received id and drives every channel, intent, icon and rescheduling
         // choice below.
         notificationContent.type = idNotificacion
@@ -449,6 +562,8 @@
 
         //Aciona o Notificação.
         notificationManager?.notify(1, notificationBuilder.build())
+        // Stored only after posting, so a text that was drawn but never shown is not held back.
+        rememberShownText(context, idNotificacion, notificationContent)
         // Background-workout notifications (and type 16) skip scheduleNotifications. Every other
         // posted type calls it, after the notification is shown.
         if (notificationContent.type != 16
@@ -456,7 +571,5 @@
             val notificationHandler = WrapperHandler(context)
             notificationHandler.scheduleNextWorkoutNotification()
         }
-
-        wakeLock.release()
     }
 }
